Simplify the handling of the finish-SO response in putSoFinishCoroutine. Today each of the three result branches clears the loading flag for itself, and four field groups each carry their own try with an empty catch. The overtime sum is also squeezed into one very long line. A new branch or field group has to repeat all this correctly, and a forgotten flag reset would leave the screen loading. State the repeated rules once each and make the copied fields easy to read. Behaviour must not change: same posted values in the same order, same fields skipped or kept.

The function awaits putSoFinish and then switches on the result. Success, ApiError and Failure each begin with isLoading.postValue(false), so a rule that depends only on the request being over is written three times. Inside the success branch, the dates and times for start and finish, the overtime and the price are copied from "Obj" in four blocks, each with its own try and an empty catch for Exception. Nothing is wrong with the outcome, but the intent is spread over repeated scaffolding, and a further branch or field would need to copy it faithfully.

For the loading flag, I take the request out of the when subject into a local result, clear the flag straight after it, and then switch on that value. Every branch does this first today, before reading "Sts" or posting any text, so the order seen by observers is unchanged. I prefer this to a finally around the switch: that would post false after the message instead of before it. Wrapping the request as well would also clear the flag when the call itself throws, which does not happen now. If the call throws, control still leaves before the flag is touched, exactly as today.

For the copying, the repeated part is the rule that an unreadable group is skipped quietly. I give that rule one private inline function, ifReadable, which runs a block and swallows an Exception from it. One try around all four groups would be shorter, but a bad start time would then also lose the finish time, the overtime and the price. Explicit null checks would not do either, because the catches also cover values that are present but cannot be converted. The groups therefore stay separate, and only the wrapping is shared. Being private, the function adds nothing that other files can call.

Take an "Obj" with a valid start_date, no start_time, and 10000, 5000 and 0 in the three overtime fields. Under the present lines pickupDateString is assigned, reading the missing time throws, the catch swallows it, and overTime still becomes 15000. Under the new lines the first block assigns the date and throws at the same point, ifReadable swallows it, and the overtime block runs next and again gives 15000. If RupiahExtraJam holds text that is not a number, the sum throws before the assignment in both forms, so overTime keeps whatever it had.

Now take an ApiError whose response message is "Closed". Today the branch posts false to isLoading and then "Closed" to stateData. Afterwards the false is posted before the switch and the branch posts only "Closed", so the sequence is identical. The same holds for Failure, which goes on posting its throwable's message through toString, including the text "null" when there is no message. With both branches down to a single call, their braces can go too.

The null cases need care because the code relies on them. When orderSo is null, each group's orderSo!! throws and is swallowed, and AppState.currentOrder is still set to null afterwards. I keep the assertion as the first use in every block, so this remains true, and orderSo is a parameter, so the second assignment within a block can still use it without a further assertion. A null data object likewise makes every group skip. The lookup of "Obj" stays outside the guarded blocks, so an exception from that line escapes as it does now. The comments about the catch and the separate tries need rewording, since they would no longer describe the code.

A test should pin down that isLoading goes false before any text is posted, for ApiError and Failure alike. For success it should check that a missing start_time leaves the start date set and does not disturb the finish fields, overtime or price. It should also check that one unreadable overtime part leaves overTime untouched, and that a null orderSo gets through the copying without an exception. These cases should give the same answers before and after the change, which makes them a fair guard for it.

@@ -11,6 +11,12 @@
 import org.json.JSONObject
 import app.data.putSoFinish
 
+// Runs one step of copying the response. An exception ends only that step and is ignored;
+// whatever the step assigned before it stays set.
+private inline fun ifReadable(assign: () -> Unit) {
+    try { assign() } catch (e: Exception) {  }
+}
+
 suspend fun ListOrderViewModel.putSoFinishCoroutine(orderSo: OrderSo?) {
     // countData is set to 9 before the request, whatever the outcome.
     countData.value = 9
@@ -20,27 +26,32 @@
         put("LocationLatLong", AppState.defaultLocation)
     }.toString()
     // A null orderSo sends null soNo and soYear.
-    when (val result = orderRepository.orderService.putSoFinish(driverCode, orderSo?.soNo, orderSo?.soYear, body)) {
+    val result = orderRepository.orderService.putSoFinish(driverCode, orderSo?.soNo, orderSo?.soYear, body)
+    // Every kind of result ends the loading state, before anything else is posted.
+    isLoading.postValue(false)
+    when (result) {
         is Result.Success -> {
-            isLoading.postValue(false)
-
             if (result.value["Sts"].asBoolean) {
-                // May be null; each field group below is then skipped by its catch
+                // May be null; each field group below is then skipped by ifReadable
                 val data = result.value.getAsJsonObject("Obj")
-                // Each field group has its own try, so a missing or bad field skips only its
-                // group. Inside a group, fields already assigned stay set.
-                try {
+                // Each field group has its own ifReadable, so a missing or bad field skips only
+                // its group. Inside a group, fields already assigned stay set.
+                ifReadable {
                     orderSo!!.pickupDateString = data["start_date"].asString
                     orderSo.pickupTimeString = data["start_time"].asString
-                } catch (e: Exception) {  }
-                try {
+                }
+                ifReadable {
                     orderSo!!.finishDateString = data["finish_date"].asString
                     orderSo.finishTimeString = data["finish_time"].asString
-                } catch (e: Exception) {  }
+                }
                 // The overtime is the sum of three integer fields, for example 10000 + 5000 + 0 =
                 // 15000. If any of the three is unreadable, the value is not assigned at all.
-                try { orderSo!!.overTime = data["RupiahExtraTengahHari"].asInt + data["RupiahExtraJam"].asInt + data["RupiahExtraHari"].asInt } catch (e: Exception) {  }
-                try { orderSo!!.totalTarif = data["Price"].asFloat } catch (e: Exception) {  }
+                ifReadable {
+                    orderSo!!.overTime = data["RupiahExtraTengahHari"].asInt +
+                        data["RupiahExtraJam"].asInt +
+                        data["RupiahExtraHari"].asInt
+                }
+                ifReadable { orderSo!!.totalTarif = data["Price"].asFloat }
 
                 // This runs even if orderSo is null or no field was parsed.
                 AppState.currentOrder = orderSo
@@ -52,13 +63,7 @@
                 stateData.postValue("Gagal mengakhiri SO ..!")
             }
         }
-        is Result.ApiError -> {
-            isLoading.postValue(false)
-            stateData.postValue(result.response?.message)
-        }
-        is Result.Failure -> {
-            isLoading.postValue(false)
-            stateData.postValue(result.throwable.message.toString())
-        }
+        is Result.ApiError -> stateData.postValue(result.response?.message)
+        is Result.Failure -> stateData.postValue(result.throwable.message.toString())
     }
 }
